The two static fields persist from one test to the next, so whatever `builtDuringTheCall` holds from an earlier test can satisfy a later one. The mid-call check should pass only when `values` actually ran during the current test's call to `run`.

The reflectively invoked `values` method writes into the static field `builtDuringTheCall`. Both the entry test and `runPutsTheResultIntoTheBuilderAndLeavesBuiltMessagesAlone` call it, and both leave a message there holding the placeholders "E", 0 and "D". The `task` helper replaces `builder` for every test but never touches `builtDuringTheCall`. JUnit 4 does not promise a test order. If the entry test runs first, the later `assertSignals(builtDuringTheCall, "E", 0, "D")` checks a stale message. Suppose `run` stopped invoking the method it is handed and only put the values in some other way. That assertion would still pass, because the old message has exactly the expected placeholders. So the check that later writes leave a built message alone can pass without testing anything.

The fix belongs where each test sets up its state, which is the `task` helper. It already resets `builder`, so resetting `builtDuringTheCall` to null there is consistent with it. I considered an `@Before` method, but every test that drives `run` goes through `task`, and keeping both resets together makes their connection obvious. `fetchWithTimeout` never reaches these fields, so the tests that use it are unaffected.

After the reset, the mid-call assertion needs a clear failure instead of a null pointer inside `assertSignals`. I use `assertTrue` with a message, because `assertTrue` is already imported. Example: the entry test runs first and `run` then skips the invocation. Today `builtDuringTheCall` still holds E/0/D and the test passes. With the reset the field is null and the test fails with "values was not invoked during run". In the normal case `values` sets the field and nothing changes.

One more case should pin the reset itself: running `wrongShape`, which never builds, must leave `builtDuringTheCall` null even though an earlier test may have set it. `wrongShape` returns a long first, so `run` throws `ClassCastException` as the existing test expects. The new test asserts that exception and then that the field is null. This way a regression in the reset fails whenever a test that calls `values` runs before it.

@@ -50,6 +50,9 @@
 
   private static SignalTask task(TaskConfig config) {
     builder = DeviceSignals.newBuilder();
+    // Drop what an earlier test's call to values left behind, so that builtDuringTheCall only
+    // holds a message when values ran during the current test.
+    builtDuringTheCall = null;
     return new SignalTask(builder, config, new EventRegistry());
   }
 
@@ -75,8 +78,17 @@
   @Test
   public void runPutsTheResultIntoTheBuilderAndLeavesBuiltMessagesAlone() throws Exception {
     task(null).run(getClass().getMethod("values"), builder);
+    // run must have invoked values, which built from the builder before the result was put in.
+    assertTrue("values was not invoked during run", builtDuringTheCall != null);
     assertSignals(builder.build(), "first", 42, "second");
     assertSignals(builtDuringTheCall, "E", 0, "D");
+  }
+
+  @Test
+  public void runOfAMethodThatDoesNotBuildLeavesNothingBuiltDuringTheCall() {
+    // wrongShape never builds, so nothing from an earlier test may show up here.
+    assertThrows(ClassCastException.class, () -> task(null).run(getClass().getMethod("wrongShape"), builder));
+    assertEquals(null, builtDuringTheCall);
   }
 
   @Test
